The playback engine contract gives position, buffered position and duration only as raw numbers. Every screen that draws a seek bar, shows time left or offers jump buttons must do its own arithmetic, clamp it, and guess what an unknown duration looks like.

Callers should be able to ask any engine for played and buffered progress as a fraction, for time left in the song and at the current speed, and to jump by an offset or to a fraction. Jumps must stay inside the song and report whether they were passed on. Existing engines and callers must keep working unchanged.

The interface exposes three readings that only mean something together: currentPosition, bufferedPosition and duration. Each is a bare Long with a one-line comment, and seekTo takes an absolute Long. Nothing here relates them. A caller that wants a seek bar, a time-left label or a jump-back button has to combine them itself, and each caller can combine them slightly differently.

The weakest point is duration. Its comment says it returns the total length of the current song and does not say what comes back while that length is unknown, as with a stream or a song still being loaded. A caller that divides by it has to guess the sentinel. If an engine returns 0, Long division throws ArithmeticException and floating-point division gives infinity or NaN. If it returns a negative value, the fraction goes negative.

Relative seeking has the same shape of problem. With currentPosition at 60000 and duration at 240000, jumping back by 90000 means a caller computes -30000 and hands that to seekTo. The contract says nothing about out-of-range positions, so the result depends on the engine. Jumping forward by 200000 gives 260000, past the end, with the same uncertainty.

I want the arithmetic to live next to the readings it depends on. The derived members go into AudioPlayer with bodies built only from the existing abstract members. Making them abstract would force every engine to repeat the same clamping and would break every implementing class at once. With bodies, a Kotlin engine inherits them and can still override one if it has a better source. The interface comment says every implementation must implement everything below, so it has to change to exempt members that carry a default.

A separate helper class taking the numbers as arguments would also work, but callers would still have to collect the right readings and find the helper. It also could not settle what duration means when unknown, which belongs in this contract. I state that rule on duration: a value of zero or less means the length is unknown. Engines probably already return 0 or something negative then, but that should be checked in each one, because a large positive placeholder would be taken as a real length.

Progress and bufferedProgress share one private function in the companion, fractionOf. It returns 0f for an unknown total and otherwise clamps the position into the song before dividing as Double. For position 60000, buffer 120000 and duration 240000 the results are 0.25 and 0.5. A position that briefly overshoots to 240050 gives exactly 1.0 instead of running off the bar.

For time left, returning 0 for an unknown length would look like a finished song, so remaining returns a named TIME_UNKNOWN of -1 instead. A real answer is always between zero and the duration, so the two cannot be confused. Because fractions fall back to 0f, a caller that wants to hide the bar for a stream can check remaining against that constant. Adding the constant makes the companion comment inaccurate, since it says all the values there come from playbackState, so I narrow it to the STATE_ constants.

Listeners at higher speeds care about how long they will actually be listening, so remainingPlayTime divides the remaining time by playbackSpeed. With 180000 left and a speed of 1.5 it gives 120000. A speed that is zero, negative or NaN fails the greater-than-zero test and yields TIME_UNKNOWN, so there is no division by zero. It trusts that playbackSpeed reflects the effective speed in each engine, which is probably so but worth confirming.

Jumps only make sense when something is loaded. The header already says that after stop a song has to be prepared again before it can play, and the state constants separate idle and error from buffering, ready and ended. So canSeek is true for the latter three and false for everything else. I list the states by name because the values are not consecutive, 4 being followed by 6. Ended is included so that a jump back from the end of a song is possible.

seekBy has to clamp without overflowing. Adding the offset first and clamping afterwards would turn a huge forward offset into a negative number and send the listener to the start. Instead I clamp the starting position into the song, then clamp the offset to the room on either side of it, and only then add. In the example, -90000 becomes -60000 and seekTo receives 0, while 200000 becomes 180000 and seekTo receives 240000. When the length is unknown the upper limit is Long.MAX_VALUE, so forward jumps still reach the engine, just as a direct seekTo would.

seekToProgress needs a known length, so it returns false without one, and it also refuses NaN, because rounding NaN to a Long throws. Otherwise the fraction is clamped to 0 through 1. Rounding matters here: 0.7f is slightly below 0.7, so multiplying by 240000 and truncating gives 167999, whereas rounding gives 168000. That is the reason for importing roundToLong. Both functions return a Boolean saying whether seekTo was called, so a button can tell a refused jump from an accepted one.

Each derived member that combines duration with position reads duration once into a local or passes it as a single argument. An engine may learn the length between two calls, and checking one value while clamping against another could give an inverted range. Position and duration can still be slightly out of step with each other, but the clamping absorbs that. seekTo itself keeps its signature and I attach no new clamping to it, so direct callers get what they get now.

There are two compatibility points to check outside this interface. An engine that already declares a member called progress, remaining or canSeek without override would stop compiling and need a rename or an override. An engine written in Java might not inherit the bodies, depending on how the project generates interface defaults. Both are probably absent, and both would show up at compile time rather than at run time.

Tests can use a small fake engine with settable readings that records the last seekTo argument. They should pin the 60000 of 240000 example for both fractions and both remaining times, and the two clamped jumps to 0 and 240000. They should also cover durations of 0 and -1, a forward offset of Long.MAX_VALUE, the 0.7f rounding case and a NaN fraction. Finally, for STATE_IDLE and STATE_ERROR both jumps should return false and leave seekTo uncalled.

@@ -3,13 +3,17 @@
  * stop, seek and release, and reading state, position, buffer, duration, volume, speed and audio
  * session. Preparation, errors, state changes, completion and info updates go back through the one
  * Callback given to setCallback. After stop a song has to be prepared again before it can play.
+ * Progress, time left and relative seeking are derived here from those readings, so that every
+ * engine clamps them, and treats an unknown duration, in the same way.
  */
 package com.bravavik.android.playback
 
 import com.lzx.starrysky.SongInfo
+import kotlin.math.roundToLong
 
 /**
- * 每个 AudioPlayer 的实现类都必须要实现以下这些功能
+ * 每个 AudioPlayer 的实现类都必须要实现以下这些功能，
+ * 带有默认实现的成员除外，它们由其他成员计算得出，一般不需要重写
  */
 interface AudioPlayer {
     /**
@@ -17,6 +21,15 @@
      */
     val playbackState: Int
 
+    /**
+     * 当前状态下是否可以 seek，未准备、已停止或者出错时不可以
+     */
+    val canSeek: Boolean
+        get() = when (playbackState) {
+            STATE_BUFFERING, STATE_READY, STATE_ENDED -> true
+            else -> false
+        }
+
     /*
      * 是否处于播放状态,不是播放状态就是播放结束、出错、停止、暂停、未准备的
      */
@@ -28,19 +41,40 @@
     val currentPosition: Long
 
     /**
+     * 获取当前播放进度，范围 0 到 1，总时长未知时为 0
+     */
+    val progress: Float
+        get() = fractionOf(currentPosition, duration)
+
+    /**
      * 获取当前缓冲的位置，针对网络歌曲
      */
     val bufferedPosition: Long
 
     /**
+     * 获取当前缓冲进度，范围 0 到 1，总时长未知时为 0
+     */
+    val bufferedProgress: Float
+        get() = fractionOf(bufferedPosition, duration)
+
+    /**
      * 获取当前播放的歌曲信息
      */
     val currentSong: SongInfo?
 
     /**
-     * 获取当前歌曲的总时长
+     * 获取当前歌曲的总时长，小于等于 0 表示总时长未知
      */
     val duration: Long
+
+    /**
+     * 获取当前歌曲剩余的时长，总时长未知时为 TIME_UNKNOWN
+     */
+    val remaining: Long
+        get() {
+            val total = duration
+            return if (total > 0L) total - currentPosition.coerceIn(0L, total) else TIME_UNKNOWN
+        }
 
     /**
      * 设置数据源
@@ -77,6 +111,37 @@
      * seek到指定的播放位置
      */
     fun seekTo(position: Long)
+
+    /**
+     * 从当前位置快进或者快退，结果不会超出歌曲的范围
+     * @param offset 偏移量，正数为快进，负数为快退
+     * @return 是否执行了 seek，当前状态不能 seek 时返回 false
+     */
+    fun seekBy(offset: Long): Boolean {
+        if (!canSeek) {
+            return false
+        }
+        val total = duration
+        val limit = if (total > 0L) total else Long.MAX_VALUE
+        val start = currentPosition.coerceIn(0L, limit)
+        // 先限制偏移量再相加，避免溢出
+        seekTo(start + offset.coerceIn(-start, limit - start))
+        return true
+    }
+
+    /**
+     * seek到指定的播放进度
+     * @param fraction 播放进度，超出 0 到 1 的值会被限制在这个范围内
+     * @return 是否执行了 seek，当前状态不能 seek 或者总时长未知时返回 false
+     */
+    fun seekToProgress(fraction: Float): Boolean {
+        val total = duration
+        if (!canSeek || total <= 0L || fraction.isNaN()) {
+            return false
+        }
+        seekTo((fraction.coerceIn(0f, 1f).toDouble() * total).roundToLong())
+        return true
+    }
 
     /**
      * 获取音量
@@ -140,7 +205,21 @@
     val playbackSpeed: Float
 
     /**
-     * These values come from playbackState and onPlayerStateChanged. They are not consecutive, so
+     * 按当前播放速度播完歌曲还需要的时间，无法计算时为 TIME_UNKNOWN
+     */
+    val remainingPlayTime: Long
+        get() {
+            val left = remaining
+            val speed = playbackSpeed
+            return if (left != TIME_UNKNOWN && speed > 0f) {
+                (left / speed.toDouble()).roundToLong()
+            } else {
+                TIME_UNKNOWN
+            }
+        }
+
+    /**
+     * The STATE_ values come from playbackState and onPlayerStateChanged. They are not consecutive, so
      * compare against the names, not numeric ranges.
      */
     companion object {
@@ -149,5 +228,17 @@
         const val STATE_READY = 3
         const val STATE_ENDED = 4
         const val STATE_ERROR = 6
+
+        /**
+         * 剩余时间无法计算时的返回值
+         */
+        const val TIME_UNKNOWN = -1L
+
+        private fun fractionOf(position: Long, total: Long): Float {
+            if (total <= 0L) {
+                return 0f
+            }
+            return (position.coerceIn(0L, total).toDouble() / total).toFloat()
+        }
     }
 }
